On the word review list, topics can only be checked one at a time, which is tedious when someone wants to review everything or start over. Tapping the screen title should check all topics with their subtopics, or clear them all if every topic is already checked, and keep the count right.

setupTopicList builds a TopicReviewAdapter over topicLevels and gives it a TopicItemListener, whose callbacks work from a topicIndex. Everything the user can do therefore starts from one row, and nothing acts on the list as a whole. With ten topics, selecting all of them takes at least ten taps, and so does clearing them.

The title is already on the screen, so making it tappable needs no new layout. I attach the handler in setupTopicList, not where the view is first created, because the adapter is in scope there and topicLevels has been handed to it. A tap then cannot reach a list that is not there yet. Calling setupTopicList again replaces the handler with one bound to the new adapter. After the change of states I refresh all rows with notifyDataSetChanged, since any of them may differ, and call updateTopicCount.

The direction of the toggle comes from the topics' own states, where 1 is checked, 0 unchecked and 2 partly checked. Any topic that is not 1 means the tap checks everything; only when all are 1 does it clear. Take three topics in states 1, 2 and 0: today a tap on the title runs nothing that setupTopicList sets up, and the states stay as they are. With the change they become 1, 1 and 1, and a second tap gives 0, 0 and 0. Each child gets the same status as its topic, which agrees with getTopicState, where all subtopics checked means 1 and none means 0.

An empty list is harmless: both loops do nothing, though the rows and the count are still refreshed. A test should pin the mixed case, the all-checked case and the empty list, and should look at the children as well as the topics. ReviewFragment creates this screen with a no-argument constructor and ChallengeResultDialog only uses the static getTitleRes, so neither is affected.

@@ -148,6 +148,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(activityContext));
         final TopicReviewAdapter adapter = new TopicReviewAdapter(activityContext, appId, topicLevels);
         recycler.setAdapter(adapter);
+        // Set here because the adapter exists and topicLevels is loaded by now.
+        rootView4.findViewById(R.id.titleTxt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTopics();
+                adapter.notifyDataSetChanged();
+                updateTopicCount();
+            }
+        });
         adapter.setItemClickListener(new TopicReviewAdapter.TopicItemListener() {
             @Override
             public boolean onTopicExpand(int topicIndex, boolean isExpandOpen) {
@@ -188,6 +197,22 @@
     }
 
     /**
+     * Checks every topic with its subtopics, or clears them all when every topic is checked.
+     */
+    public final void toggleAllTopics() {
+        int status = 0;
+        for (ProgressItem topic : topicLevels) {
+            status = topic.getState() == 1 ? status : 1;
+        }
+        for (ProgressItem topic : topicLevels) {
+            topic.setState(status);
+            for (ProgressItem child : topic.getChildren()) {
+                child.setState(status);
+            }
+        }
+    }
+
+    /**
      * 1 when every subtopic is checked, 0 when none is, 2 otherwise.
      */
     public static int getTopicState(ProgressItem topic) {
